The static block that builds the app's text styles repeats the same eight-argument TextStyle2 constructor fifteen times. Each call is padded with two literal zeros and the same magic trailing int, and needs three or four throwaway locals, several of them recomputing a zero letter spacing. That makes it hard to see what actually differs between roles. It also makes it easy to slip a value into the wrong position or mistype the shared trailing int when a role is added or tuned. I want the role styles expressed by only what varies (size, weight, family, spacing, line height). Every resulting style, the typography set and the separate headline style must stay exactly as they are today.

Today the static initializer of AppTypography builds each role style the same way. It computes a font size with TextUnit.sp, a line height with TextUnit.sp and a letter spacing with either TextUnit.em or TextUnit.sp(0), stores each in its own long local, and then calls new TextStyle2(0, size, weight, family, spacing, 0, lineHeight, 16645977). Only five of those eight arguments ever change between the fifteen role styles. The leading 0, the second 0 and the trailing 16645977 are identical every time. A comment near the top exists just to explain that argument order, which shows the pattern was already seen as a trap.

The cost is readability and safety rather than behaviour. Each role occupies four or five lines of numbered locals such as letterSpacing$12 and lineHeight$13 that are used exactly once. The two zeros sit between real values, so a swapped or shifted argument would compile silently because several of the slots are longs. The magic int is also retyped fifteen times, and nothing keeps those copies in sync.

My plan is a small private static factory, roleStyle, that takes the five varying values in the same order the constructor takes them: size, weight, family, letter spacing, line height. It supplies the two zeros and 16645977 itself. Keeping the constructor's relative order means the calls still read left to right the way the old ones did, and a reviewer comparing a role against the constructor has no reordering to do. The javadoc on the helper takes over the job of the argument-order comment, which then goes away from the static block.

I considered a data-driven table of sizes and spacings looped into styles. But ThemeColors takes its thirty arguments by position, and the comments in the block refer to individual roles by name. Named locals per role fit that better, and a table would hide which values belong to which slot. I also considered folding the doubled run of fifteen styles in the ThemeColors call into an array. However, that is a fixed positional constructor defined elsewhere, so I leave it alone.

The headline style is the one place that does not go through the helper. It uses 16645913 as its trailing int, not 16645977, and the comment above it calls that out. So it keeps its explicit constructor call, and it still reads fontWeight$7 and fontFamily$5. Those two locals therefore stay under their current names, along with its own fontSize$12, lineHeight$17 and letterSpacing$17 locals, which are outside the changed region.

Beyond the helper, I collapse the repeated TextUnit.sp(0) letter spacings into one noLetterSpacing local shared by every role with zero spacing. The result is a packed long, and TextUnit.sp is presumably a pure conversion, so reusing one value is the same as recomputing it. The comment that said zero spacing goes through TextUnit in sp is rewritten to say one sp value now serves all of those roles. I keep fontSize$8, fontSize$9 and fontSize$10 as locals because the comments about bodyXLEmphasisStyle, bodyEmphasisStyle and bodyInverseStyle reusing the 16sp, 14sp and 12sp sizes are still meaningful that way. The weight locals fontWeight$9 through fontWeight$12 become direct FontWeight constants, which reads more plainly than a numbered alias.

Evaluation order shifts slightly. For the first style, getPlusJakarta now runs before TextUnit.sp(40), and getBeVietnamPro runs before the 18sp size is computed. Each family factory is still called exactly once, and the TextUnit calls are probably side-effect free, so this should make no observable difference. That is worth confirming if TextUnit ever caches anything.

Two concrete cases show the equivalence. displayXLStyle currently comes from new TextStyle2(0, sp(40), EXTRA_BOLD, the first family, em(-0.8), 0, sp(48), 16645977). Afterwards it comes from roleStyle(sp(40), EXTRA_BOLD, the first family, em(-0.8), sp(48)), whose body issues exactly that constructor call. captionStyle currently passes sp(11), MEDIUM, the second family, em(0.5), a 0 and sp(16) with 16645977. Afterwards roleStyle receives sp(11), MEDIUM, the second family, em(0.5), sp(16) and adds the same 0s and int. bodyLGStyle used TextUnit.sp(0) as spacing, and now gets noLetterSpacing, which holds the same value.

Callers are unaffected. AppTheme reads AppTypography.typography.typeScale, and typography is still built from the same fifteen locals, passed twice in the same order to ThemeColors. The public fields keep their names, types and finality, and headlineStyle is untouched.

A test should pin down the whole set, not just a sample. It should check size, line height, letter spacing, weight and family for each of the fifteen role styles, and that the thirty ThemeColors slots hold the same instances in the same positions. It should also confirm that headlineStyle still carries 16645913 and -1.08em, so a future attempt to route it through roleStyle would be caught.

@@ -30,103 +30,58 @@
   static {
     // Largest style: 40sp EXTRA_BOLD from the first family, with a 48sp line height and a negative
     // em letter spacing.
-    long fontSize = TextUnit.sp(40);
     FontWeight fontWeight$7 = FontWeight.EXTRA_BOLD;
     FontFamily fontFamily$5 = AppTypography.getPlusJakarta();
-    long letterSpacing$2 = TextUnit.em(-0.8);
-    long lineHeight$2 = TextUnit.sp(48);
-    // Argument order as used in every call here: a leading 0, font size, weight, family, letter
-    // spacing, a second 0, line height, then a trailing int that all fifteen role styles share.
-    TextStyle2 displayXLStyle = new TextStyle2(0, fontSize, fontWeight$7, fontFamily$5, letterSpacing$2, 0, lineHeight$2, 16645977);
+    TextStyle2 displayXLStyle = roleStyle(TextUnit.sp(40), fontWeight$7, fontFamily$5, TextUnit.em(-0.8), TextUnit.sp(48));
 
     // Reuses fontWeight$7 and fontFamily$5 from the 40sp style, so only size, line height and
     // spacing change.
-    long fontSize$1 = TextUnit.sp(36);
-    long lineHeight$3 = TextUnit.sp(44);
-    long letterSpacing$3 = TextUnit.em(-0.36);
-    TextStyle2 displayLGStyle =
-            new TextStyle2(
-                    0, fontSize$1, fontWeight$7, fontFamily$5, letterSpacing$3, 0, lineHeight$3, 16645977);
+    TextStyle2 displayLGStyle = roleStyle(TextUnit.sp(36), fontWeight$7, fontFamily$5, TextUnit.em(-0.36), TextUnit.sp(44));
 
-    long fontSize$2 = TextUnit.sp(30);
     // The heading styles from here through headingStyle keep the first family but switch to BOLD,
     // which that family provides.
     FontWeight fontWeight$8 = FontWeight.BOLD;
-    // Zero spacing is given in sp while the nonzero spacings use em; both go through TextUnit.
-    long letterSpacing$4 = TextUnit.sp(0);
-    long lineHeight$4 = TextUnit.sp(38);
-    TextStyle2 heading1Style = new TextStyle2(0, fontSize$2, fontWeight$8, fontFamily$5, letterSpacing$4, 0, lineHeight$4, 16645977);
+    // Zero spacing is given in sp while the nonzero spacings use em; one sp value serves every
+    // style without letter spacing.
+    long noLetterSpacing = TextUnit.sp(0);
+    TextStyle2 heading1Style = roleStyle(TextUnit.sp(30), fontWeight$8, fontFamily$5, noLetterSpacing, TextUnit.sp(38));
 
     // heading1EmphasisStyle is 32sp, larger than heading1Style at 30sp.
-    long fontSize$3 = TextUnit.sp(32);
-    long lineHeight$5 = TextUnit.sp(40);
-    long letterSpacing$5 = TextUnit.em(-0.32);
-    TextStyle2 heading1EmphasisStyle = new TextStyle2(0, fontSize$3, fontWeight$8, fontFamily$5, letterSpacing$5, 0, lineHeight$5, 16645977);
+    TextStyle2 heading1EmphasisStyle = roleStyle(TextUnit.sp(32), fontWeight$8, fontFamily$5, TextUnit.em(-0.32), TextUnit.sp(40));
 
-    long fontSize$4 = TextUnit.sp(28);
-    long letterSpacing$6 = TextUnit.sp(0);
-    long lineHeight$6 = TextUnit.sp(36);
-    TextStyle2 heading2Style = new TextStyle2(0, fontSize$4, fontWeight$8, fontFamily$5, letterSpacing$6, 0, lineHeight$6, 16645977);
+    TextStyle2 heading2Style = roleStyle(TextUnit.sp(28), fontWeight$8, fontFamily$5, noLetterSpacing, TextUnit.sp(36));
 
-    long fontSize$5 = TextUnit.sp(24);
-    long letterSpacing$7 = TextUnit.sp(0);
-    long lineHeight$7 = TextUnit.sp(32);
-    TextStyle2 heading2EmphasisStyle = new TextStyle2(0, fontSize$5, fontWeight$8, fontFamily$5, letterSpacing$7, 0, lineHeight$7, 16645977);
+    TextStyle2 heading2EmphasisStyle = roleStyle(TextUnit.sp(24), fontWeight$8, fontFamily$5, noLetterSpacing, TextUnit.sp(32));
 
-    long fontSize$6 = TextUnit.sp(22);
-    long lineHeight$8 = TextUnit.sp(28);
-    long letterSpacing$8 = TextUnit.em(-0.15);
-    TextStyle2 headingStyle = new TextStyle2(0, fontSize$6, fontWeight$8, fontFamily$5, letterSpacing$8, 0, lineHeight$8, 16645977);
+    TextStyle2 headingStyle = roleStyle(TextUnit.sp(22), fontWeight$8, fontFamily$5, TextUnit.em(-0.15), TextUnit.sp(28));
 
-    long fontSize$7 = TextUnit.sp(18);
     // From here the styles use the second family, which has REGULAR, MEDIUM and SEMI_BOLD but no
     // BOLD or EXTRA_BOLD, so only those three weights appear below.
-    FontWeight fontWeight$9 = FontWeight.MEDIUM;
-    long letterSpacing$9 = TextUnit.sp(0);
-    long lineHeight$9 = TextUnit.sp(28);
     FontFamily fontFamily$6 = AppTypography.getBeVietnamPro();
-    TextStyle2 heading4Style = new TextStyle2(0, fontSize$7, fontWeight$9, fontFamily$6, letterSpacing$9, 0, lineHeight$9, 16645977);
+    TextStyle2 heading4Style = roleStyle(TextUnit.sp(18), FontWeight.MEDIUM, fontFamily$6, noLetterSpacing, TextUnit.sp(28));
 
     // The 16sp size is shared by bodyXLEmphasisStyle and bodyXLStyle, which differ only in weight
     // and letter spacing.
     long fontSize$8 = TextUnit.sp(16);
-    long lineHeight$10 = TextUnit.sp(24);
-    long letterSpacing$10 = TextUnit.em(0.1);
-    TextStyle2 bodyXLEmphasisStyle = new TextStyle2(0, fontSize$8, fontWeight$9, fontFamily$6, letterSpacing$10, 0, lineHeight$10, 16645977);
+    TextStyle2 bodyXLEmphasisStyle = roleStyle(fontSize$8, FontWeight.MEDIUM, fontFamily$6, TextUnit.em(0.1), TextUnit.sp(24));
 
-    long letterSpacing$11 = TextUnit.sp(0);
-    FontWeight fontWeight$10 = FontWeight.REGULAR;
-    long lineHeight$11 = TextUnit.sp(24);
-    TextStyle2 bodyXLStyle = new TextStyle2(0, fontSize$8, fontWeight$10, fontFamily$6, letterSpacing$11, 0, lineHeight$11, 16645977);
+    TextStyle2 bodyXLStyle = roleStyle(fontSize$8, FontWeight.REGULAR, fontFamily$6, noLetterSpacing, TextUnit.sp(24));
 
     long fontSize$9 = TextUnit.sp(14);
-    long letterSpacing$12 = TextUnit.sp(0);
-    long lineHeight$12 = TextUnit.sp(20);
-    TextStyle2 bodyLGStyle = new TextStyle2(0, fontSize$9, fontWeight$10, fontFamily$6, letterSpacing$12, 0, lineHeight$12, 16645977);
+    TextStyle2 bodyLGStyle = roleStyle(fontSize$9, FontWeight.REGULAR, fontFamily$6, noLetterSpacing, TextUnit.sp(20));
 
     long fontSize$10 = TextUnit.sp(12);
-    long letterSpacing$13 = TextUnit.sp(0);
-    long lineHeight$13 = TextUnit.sp(16);
-    TextStyle2 bodyStyle = new TextStyle2(0, fontSize$10, fontWeight$10, fontFamily$6, letterSpacing$13, 0, lineHeight$13, 16645977);
+    TextStyle2 bodyStyle = roleStyle(fontSize$10, FontWeight.REGULAR, fontFamily$6, noLetterSpacing, TextUnit.sp(16));
 
     // bodyEmphasisStyle reuses the 14sp size of bodyLGStyle with SEMI_BOLD, a weight only the
     // second family supplies.
-    long letterSpacing$14 = TextUnit.em(0.7);
-    FontWeight fontWeight$11 = FontWeight.SEMI_BOLD;
-    long lineHeight$14 = TextUnit.sp(20);
-    TextStyle2 bodyEmphasisStyle = new TextStyle2(0, fontSize$9, fontWeight$11, fontFamily$6, letterSpacing$14, 0, lineHeight$14, 16645977);
+    TextStyle2 bodyEmphasisStyle = roleStyle(fontSize$9, FontWeight.SEMI_BOLD, fontFamily$6, TextUnit.em(0.7), TextUnit.sp(20));
 
     // bodyInverseStyle reuses the 12sp size of bodyStyle, with MEDIUM weight and a wider 0.5em
     // spacing.
-    long letterSpacing$15 = TextUnit.em(0.5);
-    FontWeight fontWeight$12 = FontWeight.MEDIUM;
-    long lineHeight$15 = TextUnit.sp(16);
-    TextStyle2 bodyInverseStyle = new TextStyle2(0, fontSize$10, fontWeight$12, fontFamily$6, letterSpacing$15, 0, lineHeight$15, 16645977);
+    TextStyle2 bodyInverseStyle = roleStyle(fontSize$10, FontWeight.MEDIUM, fontFamily$6, TextUnit.em(0.5), TextUnit.sp(16));
 
-    long fontSize$11 = TextUnit.sp(11);
-    long lineHeight$16 = TextUnit.sp(16);
-    long letterSpacing$16 = TextUnit.em(0.5);
-    TextStyle2 captionStyle = new TextStyle2(0, fontSize$11, fontWeight$12, fontFamily$6, letterSpacing$16, 0, lineHeight$16, 16645977);
+    TextStyle2 captionStyle = roleStyle(TextUnit.sp(11), FontWeight.MEDIUM, fontFamily$6, TextUnit.em(0.5), TextUnit.sp(16));
 
     // ThemeColors takes its arguments by position, so reordering either run of fifteen styles
     // would move styles into other slots.
@@ -141,6 +96,16 @@
     // against -0.36em) and a different trailing int.
     headlineStyle = new TextStyle2(0, fontSize$12, fontWeight$7, fontFamily$5, letterSpacing$17, 0, lineHeight$17, 16645913);
 
+  }
+
+  /**
+   * Builds one of the fifteen role styles. The arguments keep the constructor's relative order;
+   * this supplies the leading 0, the second 0 between letter spacing and line height, and the
+   * trailing int 16645977 that all role styles share. The headline style uses a different
+   * trailing int and is built directly instead.
+   */
+  private static TextStyle2 roleStyle(long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight) {
+    return new TextStyle2(0, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645977);
   }
 
   /**
